Once a user picks the coordinates route during localisation, pressing back does nothing. The only ways out are finishing or skipping, and skipping ends the whole flow. Back on that step should return to city selection. Back on city selection should still do nothing, because a location must be chosen.

Today onBackPressed is empty apart from a comment saying the user cannot leave without choosing a location. That rule makes sense on the first step, city selection. It also blocks the second step, though. When onLocationResult receives 111, the activity replaces the container with coordinatesFragment. From there, the coordinates fragment's own skip path calls onLocalisationSkipped, which runs finishLocalisation: it marks the screen as visited, clears the cached list, posts a shop reload and closes the activity. So a user who tapped the coordinates route by mistake has no way to get back to the city list.

The activity already has the step I need: showCitySelect creates a fresh LocalisationSelectFragment and shows it through showFragment. So onBackPressed only has to tell which step is on screen. coordinatesFragment is assigned only on the 111 path, and showFragment does a replace followed by executePendingTransactions. That means coordinatesFragment.isAdded() is true exactly while the coordinates step is showing and false once city selection has replaced it. I could track a separate step flag, but a flag could drift from what the fragment manager actually shows. I could also null the field after going back. I keep it instead, because onRequestPermissionsResult dereferences it without a check, and nulling it would turn any late permission answer into a crash.

There are a few edge cases. If showFragment swallows an exception, the coordinates fragment stays on screen, so a second back press simply tries again. After a recreation, onCreate restarts at city selection and the new instance's coordinatesFragment is null, so back does nothing, as it should. While the system permission dialog is up, the dialog probably takes the back press itself. The file's header comment says back presses do nothing, so I need to correct it to describe the two steps.

For example, after onLocationResult(111) and then a back press, the coordinates fragment currently stays. With the new lines, the city selection fragment replaces it. A back press on the first screen, or after coming back from coordinates, still does nothing in both versions. A test should pin down both cases, and also check that going back never calls finish.

@@ -4,8 +4,9 @@
  * onLocalisationSkipped and showCitySelect move between steps. Result code 111 switches to the
  * coordinates fragment, and the permission answer it asks for is forwarded to it; any other
  * result, or a skip, ends the flow. Ending records the visit, clears a stored list, posts a shop
- * reload request on the app event bus and closes the activity; back presses do nothing, so
- * finishLocalisation is the only exit in this class.
+ * reload request on the app event bus and closes the activity. A back press on the coordinates
+ * step returns to city selection; on city selection it does nothing, so finishLocalisation is
+ * the only exit in this class.
  */
 package com.norsalio.ui.activities;
 
@@ -121,6 +122,13 @@
     @Override
     public void onBackPressed() {
 
+        // From the coordinates step, step back to city selection. The field is kept so that
+        // onRequestPermissionsResult still has a fragment to forward to.
+        if (coordinatesFragment != null && coordinatesFragment.isAdded()) {
+            showCitySelect();
+            return;
+        }
+
         //nie mozna wyjsc bez wybrania lokalizacji
     }
 
